Assigning a tone to a contact always ends with a bare "Set" toast, even when nothing was set. If the save step has not written the tone yet, the contact still gets a ringtone URI pointing at a missing file. If the contacts provider updates no row, the user is told it worked anyway.

The contact step should do three things. It should refuse to assign a tone that was never saved. It should tell the user when the contact could not be updated. When it succeeds, the confirmation should name the contact, so the user can see whose ringtone changed.

Today `onActivityResult` reacts only when the request code is `SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE` and the result is `RESULT_OK`. It builds a `ContentValues` with `CUSTOM_RINGTONE` set to `Uri.fromFile(new File(SettingDialog.filePath))` and runs `getContentResolver().update(data.getData(), values, null, null)`. It then shows "Set" unconditionally. The method ignores the row count that `update` returns. It also never checks that the file behind the static path exists. The class comment itself says the save step must set that path before the pick, and nothing here verifies that it did.

That causes two silent failures. Suppose the static path is stale, or the save failed. The contact then receives a file URI that points at nothing, and the phone falls back to its default tone when that person calls. The user was still told "Set". Now suppose the provider matches no row for the picked URI. `update` returns 0 and the user still sees "Set". There is also a harder edge: if `filePath` was never assigned, `new File(null)` throws and the activity crashes on return from the picker.

I want the method to check the preconditions first and then report the real outcome. If the tone file is not a regular file, the contact is left alone and the user is told the tone has not been saved yet. That is better than writing a dead URI into the contact and hoping the save happens later. I use `isFile()` rather than `exists()`, because a directory at that path is no more playable than nothing. If the picker hands back no URI, the method says no contact was picked and stops.

After the update, the row count decides the message. A positive count means success, and then I want to name the contact. The picked URI from `ContactsContract` can be queried directly for `ContactsContract.Contacts.DISPLAY_NAME`. That lookup lives in its own small helper that takes the contact URI. It returns the name, or null when the cursor is null or empty, and always closes the cursor in a `finally`. If the name cannot be read, the success message falls back to the existing "Set", so that case looks exactly as it does today. A zero count yields "Could not set the ringtone" instead of a false success.

I considered putting the existence check into whatever code assigns `SettingDialog.filePath`. That code lives outside this activity, though. It also cannot know how long it will be before the picker returns, and the file could be removed in between. The consumer of the path is the right place to confirm it is still usable. I also considered reading the current ringtone back after the update to confirm it. The row count from `update` already answers that question without a second query.

The four toast calls would repeat the same `makeText(..., LENGTH_SHORT).show()` boilerplate. A tiny private helper keeps each branch to one readable line and does not change how the toasts look. The branch that does nothing keeps its current behaviour: a result for another request code, or a cancelled pick, still returns silently. The class header comment currently says `onActivityResult` simply writes the file as the custom ringtone. It needs rewording to say the write happens only once that file exists, and that the user is told whether the contact was updated.

Here is a concrete case. `filePath` points at a tone in external storage that was never written, and the user picks a contact. Today that contact's `CUSTOM_RINGTONE` becomes the matching `file://` string and the toast reads "Set". With the new lines, no update runs and the toast reads "The tone has not been saved yet". Second case: the file exists and the picked contact's display name is "Office". `update` returns 1, so the toast reads "Ringtone set for Office" instead of "Set". If the same update returned 0, today's code would still say "Set", while the new code says "Could not set the ringtone".

One behaviour stays as before: a missing WRITE_CONTACTS grant still surfaces as an exception from `update`. Permission handling is a separate concern from reporting the outcome. The query for the name runs only after a successful update, so a failed assignment never costs an extra provider round trip.

A Robolectric test should pin down each branch. Create a temporary file, point `SettingDialog.filePath` at it, and deliver an OK result for the chooser code with a contact URI. Then assert the latest toast text, probably through the shadow toast API. Repeat with a deleted file and check the "not saved yet" message, and check that no update happened. Repeat with a null `Intent` and check the "no contact" message. Registering a fake provider for the contacts authority would let the test control both the update count and the display name. That would cover the named success, the unnamed "Set" fallback and the zero-row failure. The existing tests that only build the activity are unaffected, since creation and list loading do not change.

@@ -3,12 +3,15 @@
  * this activity as its ResultLoadListner, and onResultLoad appends whatever it delivers. When the
  * contact picker launched under SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE returns OK,
  * onActivityResult writes the file at the static SettingDialog.filePath as the picked contact's
- * custom ringtone, so the save step must set that path before the pick.
+ * custom ringtone once that file exists, and tells the user whether the contact was updated,
+ * naming it when its display name can be read. The save step must still set that path before the
+ * pick.
  */
 package com.misarex.computerkeyboard_sounds;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,17 +70,53 @@
 	}
 
 	/**
-	 * gives the contact picked for SettingDialog.contactRingtone the saved file as its ringtone
+	 * gives the contact picked for SettingDialog.contactRingtone the saved file as its ringtone,
+	 * and reports whether the contact was really updated
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE && resultCode == RESULT_OK) {
-			ContentValues values = new ContentValues();
-			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
-					Uri.fromFile(new File(SettingDialog.filePath)).toString());
-			// data.getData() is the picked contact's URI, updated in place.
-			getContentResolver().update(data.getData(), values, null, null);
-			Toast.makeText(this, "Set", Toast.LENGTH_SHORT).show();
+		if (requestCode != SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE || resultCode != RESULT_OK)
+			return;
+		Uri contactUri = data == null ? null : data.getData();
+		if (contactUri == null) {
+			showToast("No contact was picked");
+			return;
+		}
+		// The save step must have written the tone first; a missing file would leave the contact
+		// with a ringtone that cannot play.
+		File toneFile = SettingDialog.filePath == null ? null : new File(SettingDialog.filePath);
+		if (toneFile == null || !toneFile.isFile()) {
+			showToast("The tone has not been saved yet");
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(toneFile).toString());
+		// contactUri is the picked contact's URI, updated in place.
+		int updated = getContentResolver().update(contactUri, values, null, null);
+		if (updated <= 0) {
+			showToast("Could not set the ringtone");
+			return;
+		}
+		String name = queryContactName(contactUri);
+		showToast(name == null ? "Set" : "Ringtone set for " + name);
+	}
+
+	/**
+	 * reads the display name of the picked contact, or null when it cannot be read
+	 */
+	private String queryContactName(Uri contactUri) {
+		Cursor cursor = getContentResolver().query(contactUri,
+				new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+		if (cursor == null)
+			return null;
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
 		}
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
